The start tests name the pre-app ad as something shown "from the second start on", but only the second start is checked. Nothing confirms that the first start shows no ad and leaves banners on, or that a third start shows the ad again instead of treating it as already seen. The skip-button wait also taps even when the button never appeared, which hides the real failure. The ad behaviour should be pinned across the first, second and third start, and a missing skip button should fail clearly, with the screen contents in the message.

The second-start test boots, waits until the main screen is up, and calls restart. It then records the ad server's event count, settles 1000 ms and expects AppStartActivity_ with an "ad_container". It polls for "vb_btn_skip" up to 20 times at 500 ms, taps it, and expects CFMainActivity_. Finally it reads the "cyreno-interstitial" events since the recorded count, requiring "impression" and "vast_skip", and checks that AdConfig_ reports banners as disabled. That is a good check of one start. But the method name and the class comment claim more than it proves.

The first half of that claim is the first start. The first test only checks that the main screen and its four tabs appear after 2000 ms. If a change to the start-count logic made the ad appear on the very first launch, that test would probably still pass, because after 2000 ms the screen could be the main one again, or the ad could simply sit unnoticed. No test asks the ad server whether an impression happened, and none asks AdConfig_ whether banners are still on. The banner check in the second-start test only means something if banners start out enabled, and nothing establishes that.

The second half is "on". A single restart cannot tell "shows the ad on the second start" apart from "shows the ad exactly once, on the second start". A counter that stops after one show, or a flag that is set and never reset, would pass today's test. A third start is the smallest case that separates the two.

The third weakness is in the wait loop. The loop stops either when the button is found or after 20 rounds, and the next line taps "vb_btn_skip" regardless. Suppose the button does not appear within the 10 seconds. Say the ad never loads and the container stays empty. Then the test goes on to tap a name that is not on screen. Whatever tap does with that, the eventual failure shows up on a later line as a wrong current activity, or as a missing "vast_skip". It does not say that the skip button never appeared. An explicit check after the loop, with the screen dump as its message, states the cause directly. This adds a check and loosens nothing.

Since the second and third start run the same sequence, I move that sequence into one private helper, skipPreAppAd, instead of copying ten lines. It takes a Device that restart has just returned and records the event count at once, before any settling, exactly as the current test does. It then settles, checks the start screen and the ad container, polls for the skip button, and asserts the button is present. After tapping it, the helper settles, checks the main screen, and returns the interstitial events of that start. The test keeps its own assertions on the returned list and on AdConfig_.

The helper does not call restart itself. The second-start test reassigns device to what restart returns, and that pattern must stay visible in the tests. Hiding the reassignment inside a helper would need either a return of the new Device alongside the events or a mutable holder. Both are clumsier than one line in each test.

Keeping the count inside the helper matters. If the count were taken in the test before calling the helper, a later caller could easily settle in between and lose the first events. Taking it as the helper's first statement guarantees "only events of this start".

The second-start test keeps its meaning. It still restarts, still requires both "impression" and "vast_skip", and still requires banners off afterwards. It gains the skip-button assertion and a screen dump on the AppStartActivity_ check, which had no message before. I keep the comment about restart returning a new Device. I move the comments about counting before settling and about the 20-by-500 ms poll to the helper, where those lines now live, so no comment describes code that has moved away.

For the first start I add a test that boots, records the event count right after boot, and settles 2000 ms like the first test. It then expects CFMainActivity_ and no "vb_btn_skip" on screen. The events of the start must contain neither "impression" nor "vast_skip", and banners must still be enabled. I avoid asserting that the event list is empty. The app probably requests the interstitial during the first run so it is ready for the second, and a request or load event would be legitimate. Only a shown or skipped ad is wrong here. I also avoid asserting that "ad_container" is absent. The second-start test treats the container as evidence of an ad, but it may well be part of the start screen's layout anyway, and I do not want to rest a check on that. The skip button is specific to a shown video ad, so its absence is the safer screen-level signal.

For the third start I add a test that boots, waits for the main screen, and restarts through the helper, requiring an impression. It then restarts again and runs the helper a second time. That second run must again yield both "impression" and "vast_skip" from its own events only, and banners must be disabled afterwards. Because the helper counts from the event total at the start of each run, the second start's impression cannot make the third start's check pass.

Take an example. Say boot leaves 3 events on the ad server, and the second start adds a load, an impression and a skip, bringing the total to 6. Today the test reads events from index 3 and sees impression and vast_skip. Under the new third-start test, the second run reads from 3 the same way. The third run records 6 and reads from there. If the app skips the ad on the third start, that slice holds no impression. The test then fails with the event list printed, where today no test notices anything. For the first start with the same 3 events, suppose a wrongly shown ad adds an impression at index 3. The new test reads from 3 and fails on the impression.

On timing, the new first-start test settles the same 2000 ms as the existing first test, so it sees the same end state. The third-start test doubles the ad flow, at most about 10 seconds of polling per run plus the fixed settles. That is acceptable for a class that already waits 21 seconds in the backend-down case.

The class comment currently says only that a second start shows a skippable ad. I rewrite that sentence to state the first-start behaviour, the second and later starts, and the banner pause, and I mention the helper next to openedScreens. Nothing outside this class calls these tests or the new private helper. The other tests and their checks stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Covers app start through AppStartActivity. A normal start lands on the main screen with its
  * tabs, and a failing backend keeps the start screen with an error dialog and later a restart
- * offer. A second start shows a skippable ad before the main screen, and deep links of the app's
- * own scheme open their target over the main screen. openedScreens records every activity created
- * after it is called, and the deep link test reads that record.
+ * offer. The first start shows no pre-app ad and leaves banners on, while the second and every
+ * later start show a skippable ad before the main screen and pause banners. Deep links of the
+ * app's own scheme open their target over the main screen. openedScreens records every activity
+ * created after it is called, and the deep link test reads that record. skipPreAppAd drives one
+ * ad start from the restart up to the main screen.
  */
 package de.cyreno.android.common.ui.activities;
 
@@ -45,6 +47,21 @@
     }
 
     @Test
+    public void theFirstStartShowsNoPreAppAdAndKeepsBannersOn() {
+        Device device = Device.boot();
+        // The event count is taken before settling, as for the later starts, so events that an
+        // earlier boot left on the ad server are not examined.
+        int from = StandIns.adServer(device.app()).getEvents().size();
+        device.settle(2000);
+        assertTrue(device.screen(), device.current() instanceof CFMainActivity_);
+        assertNull(device.screen(), device.find("vb_btn_skip"));
+        // The interstitial may be requested here for the next start, but it must not be shown.
+        List<String> events = MediatedInterstitialAdTest.events(device.app(), from, "cyreno-interstitial");
+        assertFalse(events.toString(), events.contains("impression") || events.contains("vast_skip"));
+        assertTrue("banners stay on without a pre-app ad", AdConfig_.getInstance_(device.app()).isEnabled(AdType.BANNER));
+    }
+
+    @Test
     @AppRunner.BackendDown
     public void aBackendFailureAtStartShowsTheErrorDialogAndALongStartOffersTheRestart() {
         Device device = Device.boot();
@@ -67,22 +84,27 @@
         Device device = Device.boot();
         device.settle(2000);
         assertTrue(device.screen(), device.current() instanceof CFMainActivity_);
-        // restart returns a new Device, which replaces the old one. The ad server's event count is
-        // taken before settling, so only events of this second start are examined.
+        // restart returns a new Device, which replaces the old one.
         device = device.restart();
-        int from = StandIns.adServer(device.app()).getEvents().size();
-        device.settle(1000);
-        assertTrue(device.current() instanceof AppStartActivity_);
-        assertNotNull(device.screen(), device.find("ad_container"));
-        // Polls up to 20 times at 500 ms, at most 10 seconds, until the skip button exists, then
-        // taps it.
-        for (int i = 0; i < 20 && device.find("vb_btn_skip") == null; i++) device.settle(500);
-        device.tap("vb_btn_skip");
-        device.settle(1000);
-        assertTrue(device.screen(), device.current() instanceof CFMainActivity_);
-        List<String> events = MediatedInterstitialAdTest.events(device.app(), from, "cyreno-interstitial");
+        List<String> events = skipPreAppAd(device);
         assertTrue(events.toString(), events.contains("impression") && events.contains("vast_skip"));
         // After the pre-app ad, AdConfig must report banners as disabled.
+        assertFalse("banners pause after the pre-app ad", AdConfig_.getInstance_(device.app()).isEnabled(AdType.BANNER));
+    }
+
+    @Test
+    public void theThirdStartShowsThePreAppAdAgain() {
+        Device device = Device.boot();
+        device.settle(2000);
+        assertTrue(device.screen(), device.current() instanceof CFMainActivity_);
+        device = device.restart();
+        List<String> second = skipPreAppAd(device);
+        assertTrue(second.toString(), second.contains("impression"));
+        // The third start must not treat the ad as already shown: it gets its own impression and
+        // skip, counted apart from those of the second start.
+        device = device.restart();
+        List<String> third = skipPreAppAd(device);
+        assertTrue(third.toString(), third.contains("impression") && third.contains("vast_skip"));
         assertFalse("banners pause after the pre-app ad", AdConfig_.getInstance_(device.app()).isEnabled(AdType.BANNER));
     }
 
@@ -120,4 +142,21 @@
         device.settle(1000);
         assertTrue(opened.toString(), opened.contains(IapUpgradesActivity_.class) && opened.contains(CFMainActivity_.class));
     }
+
+    // Runs one start that shows the pre-app ad, on a Device just returned by restart. The ad
+    // server's event count is taken before settling, so only the interstitial events of this start
+    // are returned. The skip button is polled up to 20 times at 500 ms, at most 10 seconds, and must
+    // have appeared before it is tapped.
+    private static List<String> skipPreAppAd(Device device) {
+        int from = StandIns.adServer(device.app()).getEvents().size();
+        device.settle(1000);
+        assertTrue(device.screen(), device.current() instanceof AppStartActivity_);
+        assertNotNull(device.screen(), device.find("ad_container"));
+        for (int i = 0; i < 20 && device.find("vb_btn_skip") == null; i++) device.settle(500);
+        assertNotNull(device.screen(), device.find("vb_btn_skip"));
+        device.tap("vb_btn_skip");
+        device.settle(1000);
+        assertTrue(device.screen(), device.current() instanceof CFMainActivity_);
+        return MediatedInterstitialAdTest.events(device.app(), from, "cyreno-interstitial");
+    }
 }
